Collecting the entries of an annotation does far more list work than its result needs. collectAnnotationEntries receives a fresh list for every argument it collects, and inside nested list arguments the same texts are copied again at each level before they reach the result. Annotation resolution probably runs this for a great many annotations, so the garbage and copying add up. Gathering the texts should cost one append per text, however deeply the arguments are nested. collectAnnotationEntries and collectTypes must keep their signatures and return the same texts in the same order.

The cost sits in how collectTypes passes its results upwards. For a TypeListProjection it creates an ArrayList, calls itself for each element, and hands each returned list to CollectionUtils3.appendTo, which copies it into that ArrayList. For a CallEntityValue it wraps a single text in listOf. So every call entry gets a one-element list, every list projection gets its own list, and collectAnnotationEntries then copies the outcome once more into its own result.

The example in the doc comment shows the size of this: a list holding one call entry, A, and a nested list with two more, B and C. Today collectTypes creates three one-element lists, an ArrayList for the inner projection and an ArrayList for the outer one, five lists in all. A is stored twice, B and C three times each, and the copy into the result of collectAnnotationEntries stores each text once more. That makes eleven element writes for three texts. With one shared list, the same argument costs three add calls on the result and no intermediate list at all.

Depth makes it worse. For one call entry inside a list inside another list, the present code writes the text to a one-element list, the inner ArrayList, the outer ArrayList and finally the annotation's result, which is four writes. Each further level adds another list and another copy. If the walk writes directly into the caller's list, the text is written once at any depth.

I therefore put the recursion into a private companion function, appendTypes, which takes the projection and the list to fill. Its list branch passes the same list down, its CallEntityValue branch adds the entry text, and anything else, including null, adds nothing. collectAnnotationEntries passes its own result straight in. collectTypes stays as a thin function that creates a list, fills it through appendTypes and returns it, so the rules for flattening exist in only one place.

Presizing the intermediate lists would be a smaller step, but it would keep the copy at every level, and the number of texts is not known before the walk anyway. A lazy sequence would avoid the lists but bring its own objects and iterators for each level. The code already ends in one ArrayList, so filling that list is the simplest way to get there.

The argument filter has to keep its exact meaning. When includeArgumentsForKotlinAnnotations is false, every argument is collected; when it is true, only the one whose name equals KotlinClassIds.defaultArgument is. Today a rejected argument produces emptyList(), which is still passed to CollectionUtils3.appendTo. Afterwards the condition is a plain if, and a rejected argument does nothing. The casts to Identifier and ArgumentValue stay ahead of that condition, so an argument of the wrong type still fails even when its name would have been filtered out.

Two details deserve care. CollectionUtils3.appendTo probably adds every element in order, which fits the documented three texts in order, but I still have to check that it does not drop nulls or duplicates, because a plain add drops neither. Also, collectTypes now returns an ArrayList for a single call entry or an unsupported value, where it returned the results of listOf and emptyList() before. The declared type is still List<Any?> and the contents are equal, so callers that respect that type get what they got.

A test should pin down the order for the mixed example, expecting A, B, C from both collectTypes and collectAnnotationEntries. It should also cover an empty list projection and a null argument to collectTypes, which both give an empty list, and a repeated text, which must appear twice. For the filter, an annotation with the default argument and one other should give the texts of both with the flag false and only those of the default argument with it true.

@@ -2,7 +2,8 @@
  * Resolves annotation entries for AbstractAnnotationResolver. Each override casts the untyped
  * annotation to AnnotationEntry, then reads one of three things: its qualified name, its class
  * through Constants.annotationClass, or that class's own annotations. collectAnnotationEntries
- * walks the entry's named arguments and flattens their values through collectTypes.
+ * walks the entry's named arguments and flattens their values into one result list through
+ * appendTypes, which collectTypes also uses.
  */
 package unnamed
 
@@ -16,12 +17,9 @@
             val typeProjection = value as ArgumentValue
             // When the flag is false, every argument is collected; when true, only the argument
             // named KotlinClassIds.defaultArgument is collected, and the others add nothing.
-            val collected = if (!includeArgumentsForKotlinAnnotations || name == KotlinClassIds.defaultArgument) {
-                collectTypes(typeProjection)
-            } else {
-                emptyList()
+            if (!includeArgumentsForKotlinAnnotations || name == KotlinClassIds.defaultArgument) {
+                appendTypes(typeProjection, result)
             }
-            CollectionUtils3.appendTo(collected, result)
         }
         return result
     }
@@ -46,23 +44,30 @@
 
     companion object {
         /**
+         * Appends the entry texts found in [typeProjection] to [result], in order. Nested list
+         * projections write to the same list, so each text is added once at any depth.
+         */
+        private fun appendTypes(typeProjection: ArgumentValue?, result: ArrayList<Any?>) {
+            when (typeProjection) {
+                is TypeListProjection -> {
+                    for (kotlinType in typeProjection.values) {
+                        appendTypes(kotlinType, result)
+                    }
+                }
+                is CallEntityValue -> result.add(typeProjection.entry.text())
+                else -> {}
+            }
+        }
+
+        /**
          * Flattens recursively: list projections recurse into each element, a CallEntityValue
          * yields its entry text, and anything else yields nothing. A list holding one call entry
          * and a nested list with two more gives three texts, in order.
          */
         fun collectTypes(typeProjection: ArgumentValue?): List<Any?> {
-            return when (typeProjection) {
-                is TypeListProjection -> {
-                    val arguments = typeProjection.values
-                    val result = ArrayList<Any?>()
-                    for (kotlinType in arguments) {
-                        CollectionUtils3.appendTo(collectTypes(kotlinType), result)
-                    }
-                    result
-                }
-                is CallEntityValue -> listOf(typeProjection.entry.text())
-                else -> emptyList()
-            }
+            val result = ArrayList<Any?>()
+            appendTypes(typeProjection, result)
+            return result
         }
     }
 }
